The index screen does all of its database work on the main thread inside onCreate. It makes sure the database file exists, opens it and reads every category or title before the first frame is drawn. On first launch, or on a slow device, the screen stays blank or stalls while this runs, and the progress bar in the layout is only ever used after a tap.

The heading and the grid or list should appear straight away. A loading indicator should show while the titles are read in the background. The rows should appear when reading finishes, and clicks should behave exactly as they do now.

Right now onCreate builds the DatabaseHelper and calls ensureDatabase and then openDatabase on it directly. After bindViews, setupLists calls contentHelper.loadTitles with either "category" or "title_affers" and hands the result to a CategoryAdapter or an IndexAdapter. Everything happens on the main thread before onCreate returns. ensureDatabase probably copies or checks a database file, which can be slow on a first launch, and loadTitles is a full query. Until all of it finishes the user sees nothing, and a slow storage device could push this towards an unresponsive-app warning. The screen already has a ProgressBar bound in bindViews, but it only becomes visible inside the click handlers, just before BankActivity2 starts.

I want the cheap, synchronous parts to happen at once and the slow parts to happen off the main thread. The cheap parts are the default heading, the affers heading and image, and switching the grid and list visibility. The slow parts are ensuring and opening the database and reading the titles. When the read finishes, the adapter is attached on the main thread. The progress bar covers the gap.

The file targets the plain Android framework and keeps everything inside the activity, so I use an AsyncTask as an inner class of the activity. It is the tool that is already in android.os, needs no new dependency, and gives me onPreExecute and onPostExecute on the main thread for free. A bare Thread plus runOnUiThread would work as well, but it would spread the show, load and attach steps across three places, and it would give no built-in way to drop the result once the screen is gone. A loader would be heavier than this one-shot read needs.

The task takes the table name as a constructor argument. setupLists still owns the decision about what the type means. It keeps its if and else-if on AppConfig.type, but instead of querying it now sets a local table string to "category" or "title_affers". It leaves that string null when the type is neither. Then it starts the task. Keeping the branch in setupLists means the heading and visibility logic stays exactly where it was and runs before any loading starts, so the header appears immediately.

In doInBackground I keep the order that onCreate's comment insists on: ensureDatabase, then openDatabase, then the query. Today the database is opened even when the type is neither "gyan" nor "affers", so the task still ensures and opens it in that case and only skips the query, returning null. I also skip the query if the task has already been cancelled by the time the database is open, since nobody will use the rows.

onPreExecute makes the progress bar visible and onPostExecute hides it again. onPostExecute runs on the main thread, so this is the one safe place to replace items and call setAdapter. Which adapter to attach follows the table: "category" goes to the grid through CategoryAdapter, and anything else goes to the list through IndexAdapter with AppConfig.type, exactly as the branches built them before. When the result is null, meaning the unknown-type case, items stays the empty list created in onCreate and no adapter is attached. That matches today's behaviour, where nothing is listed for such a type.

The click handlers do not need to change. They read items at click time, and items is only replaced in onPostExecute, right before the matching adapter is set. So a row position always indexes into the same list the adapter shows, and the comment stating that moves into onPostExecute where the replacement now happens. Before the load finishes neither view has an adapter, so there are no rows to click and no way to index into a stale list. I extend the setupLists javadoc to say that a view without an adapter includes both views while loading, and not just the unused one. The gyan path still sets AppConfig.title and AppConfig.id. The affers path still sets AppConfig.title and takes the topic from Utils.getTopic(position). Both still start BankActivity2 and finish.

Lifecycle is the main edge case. The task is an inner class, so it holds the activity. If the user presses back, which starts HomeActivity2 and finishes this screen, or rotates the device before the read completes, the result must not be applied to a dead screen. I keep a reference to the task in a field and cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute. I cancel without interrupting, because interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. As a second line of defence, onPostExecute returns early when isFinishing() is true. That covers the window after finish() is called but before onDestroy has run. After a rotation the new activity simply starts its own task, and openDatabase runs again as it does today on every onCreate.

onCreate gets shorter: it only constructs the helper. Its comment about ensuring before opening is rewritten to say that the task now does both off the main thread before querying. The comment on items = new ArrayList also changes, since the list is now empty until the titles load, not only when the type is unknown. setupAds still runs in onCreate, because onPause, onResume and onDestroy all dereference adBannerController, so the ad setup order is untouched.

The progress bar's visibility now changes in two more places. A click on a row makes it visible again, as before, and nothing hides it afterwards because the activity finishes. That is fine because the load has already completed by the time any row exists. The only new import is android.os.AsyncTask.

Take an example with AppConfig.type equal to "gyan" and a category table of twelve rows. Today nothing is drawn until ensureDatabase, openDatabase and the query have all returned on the main thread; then the grid appears with twelve cells. With the new code the grid becomes visible and the default heading is set immediately, the progress bar spins, and when the task finishes the CategoryAdapter is attached with those twelve items and the bar is hidden. Tapping the fourth cell, position 3, sets AppConfig.title and AppConfig.id from items.get(3) in both versions.

With AppConfig.type equal to "affers", the affers heading and image appear at once. After the read, the list gets an IndexAdapter built from the "title_affers" rows. Tapping position 2 still gives AppConfig.affersTopic = Utils.getTopic(2). With an unexpected type, today the database is opened and nothing is listed. Now the task opens the database, returns null, hides the bar, and items stays empty.

A test should pin down three things. First, the correct adapter ends up on the correct view for each type once the task completes, with the same row count as loadTitles returns. Second, no adapter is attached and no crash occurs when the activity is destroyed while the task is still running. Third, clicks after loading still write the same AppConfig fields as before. It would also be worth checking that the progress bar is visible during the load and gone afterwards.

Callers of the static getPrefKey, such as BankActivity2, are untouched. That method does not change, and neither does anything else outside the loading path.

@@ -8,6 +8,7 @@
 package privaza.hindigk;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
     AdView adView;
     LinearLayout bottomDivider;
     AdManager adBannerController;
+    LoadTitlesTask loadTask;
 
     // Builds the key from the app key with both suffixes appended
     public static String getPrefKey(){
@@ -60,26 +62,30 @@
     
     /**
      * Needs bindViews and contentHelper first. Both click listeners are attached whatever the
-     * type; the view left without an adapter has no rows to click.
+     * type; a view without an adapter has no rows to click, which covers the unused view and,
+     * until the titles have loaded, both views.
      */
     void setupLists() {
     	// Default heading; the affers branch overrides it.
     	titleView.setText(getResources().getString(R.string.home_top));
+    	// Stays null when AppConfig.type is neither "gyan" nor "affers", so nothing is queried.
+    	String table = null;
     	
     	if (AppConfig.type.equalsIgnoreCase("gyan")) {
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // items is replaced by the loaded list, and the click handlers read items at click
-            // time, so positions match the adapter's rows.
-            items = contentHelper.loadTitles("category");
-            gridView.setAdapter(new CategoryAdapter(getActivity(), items));
+            table = "category";
             
         } else if (AppConfig.type.equalsIgnoreCase("affers")) {
             titleImage.setImageDrawable(getResources().getDrawable(R.drawable.img_affers_topic));
             titleView.setText(getResources().getString(R.string.karant_affers));
-            items = contentHelper.loadTitles("title_affers");
-            listView.setAdapter(new IndexAdapter(getActivity(), items, AppConfig.type));
+            table = "title_affers";
         }
+        
+        // The heading and the visible view are set now; the rows are attached by the task once
+        // the titles have been read off the main thread.
+        loadTask = new LoadTitlesTask(table);
+        loadTask.execute();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +129,51 @@
         });
     }
     
+    /**
+     * Ensures and opens the database, then reads the titles from the given table, all off the
+     * main thread. The progress bar is shown while it runs and the matching adapter is attached
+     * when it finishes. A null table only opens the database and lists nothing.
+     */
+    class LoadTitlesTask extends AsyncTask<Void, Void, ArrayList<QuestionItem>> {
+    	final String table;
+    	
+    	LoadTitlesTask(String table) {
+    		this.table = table;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
+    	
+    	@Override
+    	protected ArrayList<QuestionItem> doInBackground(Void... params) {
+    		// The database is ensured before being opened, and must be open before it is queried.
+    		contentHelper.ensureDatabase();
+    		contentHelper.openDatabase();
+    		if (table == null || isCancelled()) {
+    			return null;
+    		}
+    		return contentHelper.loadTitles(table);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<QuestionItem> loaded) {
+    		progressBar.setVisibility(View.GONE);
+    		if (loaded == null || isFinishing()) {
+    			return;
+    		}
+    		// items is replaced by the loaded list right before the adapter is set, and the click
+    		// handlers read items at click time, so positions match the adapter's rows.
+    		items = loaded;
+    		if ("category".equals(table)) {
+    			gridView.setAdapter(new CategoryAdapter(getActivity(), items));
+    		} else {
+    			listView.setAdapter(new IndexAdapter(getActivity(), items, AppConfig.type));
+    		}
+    	}
+    }
+    
     void setupAds() {
     	adView = (AdView) findViewById(R.id.adsbar);
         bottomDivider = (LinearLayout) findViewById(R.id.ll_divider_bottom);
@@ -144,13 +195,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_screen);
 
-        // The database is ensured before being opened, and must be open before setupLists queries
-        // it.
+        // Only constructed here; LoadTitlesTask ensures and opens the database off the main
+        // thread before querying it.
         contentHelper = new DatabaseHelper(getActivity());
-        contentHelper.ensureDatabase();
-        contentHelper.openDatabase();
-        
-        // Left empty when AppConfig.type is neither "gyan" nor "affers", so nothing is listed.
+        
+        // Empty until the titles have loaded, and left empty when AppConfig.type is neither
+        // "gyan" nor "affers", so nothing is listed.
         items = new ArrayList<QuestionItem>();
         
         bindViews();
@@ -176,6 +226,10 @@
     protected void onDestroy() {
         super.onDestroy();
         adBannerController.destroy();
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a dead screen.
+        if (loadTask != null) {
+        	loadTask.cancel(false);
+        }
 
     }
 }
